The app can fetch the list of blocked users, but the service offers no way to block someone or to lift a block. So the blocked-list screen can only display entries and cannot act on them, and there is no way to block a user from a profile. We need endpoints to block one user, unblock one user, and unblock several users in a single request for multi-select on the blocked list. All existing endpoints, and the way the client is built, must stay as they are. The header comment should describe the one call that is not map-based.

The interface declares the app's REST calls for Retrofit. Writes are form-encoded POSTs that take a `@FieldMap`. List reads are GETs with a `@QueryMap`. Face comparison is the only multipart call. The contacts area has a single entry, `getBlockList`, a GET on `app/contacts/get_blocked_list` that returns a `BlockUsersResBean`. There is a read but no write: no POST adds a user to that list or removes one. A screen can render blocked users, but it has no call to unblock them, and a profile has no call to block anyone.

Every other write here follows one shape, so the single-user block and unblock calls should follow it too. `blockUser` and `unblockUser` become `@FormUrlEncoded @POST` methods taking `Map<String, Object>` and returning `Call<BaseRes>`, the same as `sharePrivatePhoto` and `deleteAccessRequest`. The header says HttpApiClient assembles the arguments. Keeping the map means the field names stay in that class, which already builds the maps for the sibling calls, and the interface does not start fixing key names for one area only. A plain `BaseRes` is enough because the caller only needs success or failure and can then reload the list through `getBlockList`.

Unblocking many users at once does not fit a `@FieldMap`. A map holds one value per key, and Retrofit writes a map value's `toString()` as a single field, so a list placed in the map would be sent as one string. Retrofit's `@Field` on a `List<String>` repeats the field once per element, which is what a batch needs. `unblockUsers` therefore takes `@Field("user_ids[]") List<String> userIds`. It is the one write that does not use a map, so the header comment, which currently says every write takes its fields from a map, would become false. I rewrite that sentence to name the exception and rewrap the rest of the comment.

I considered making `unblockUser` cover the batch by passing a one-element list, which would leave a single unblock method. I rejected it. The single-user case has its own endpoint and a map-based signature like every other write, and a profile screen that lifts one block should not have to wrap an id in a list. The batch call exists for the multi-select case on the blocked list.

The new `@Field` needs `import retrofit2.http.Field;`, which goes next to the existing `FieldMap` import to keep the list alphabetical. `List` is already imported for `compPhoto`, so nothing else is needed. I also add a short Javadoc above `getBlockList`. It says the query map is sent unchanged, which is what `@QueryMap` does, and that the list reflects the three new calls once they succeed. That explains to a reader why the read and the writes sit together.

Here is what goes over the wire. Suppose HttpApiClient puts a user id of 42 into the map for `blockUser`. The body is a single form field carrying 42, posted to `app/contacts/block_user`. Today no such request can be built at all. For `unblockUsers` with the list of 7 and 9, Retrofit encodes both the field name and the values, so the body is `user_ids%5B%5D=7&user_ids%5B%5D=9`, two fields under one name. A map would have produced one field whose value is the list's string form.

Edge cases: an empty list passed to `unblockUsers` produces a form with no fields. Retrofit accepts that at runtime because the method still declares a `@Field`, but the request is pointless, so the doc comment says what happens and leaves it to the caller to avoid the call. A `null` element in the list is skipped by Retrofit for `@Field`, which is harmless. For the map-based calls, Retrofit rejects a null value in a `@FieldMap`, and that behaviour is unchanged because these calls follow the same contract as the existing ones.

Callers are unaffected. HttpApiClient gets the service through `RestClient.createHttpService(HttpApiService.class, RestClient.builder)`. Retrofit probably validates each method the first time it is invoked, unless eager validation is on, so adding methods does not change how the existing ones are parsed or sent. If eager validation is on, the new signatures are still valid Retrofit declarations. No existing method, path or return type changes, so `getBlockList`, `canVerify`, `compPhoto` and the rest keep their behaviour. HttpApiClient will probably need wrappers that build the maps for the two single-user calls, but that work belongs in that class.

A test should use a mock web server and a Retrofit instance built from this interface. It should check that `blockUser` and `unblockUser` POST form bodies to `app/contacts/block_user` and `app/contacts/unblock_user` and carry exactly the fields in the map. It should check that `unblockUsers` with two ids sends two encoded `user_ids[]` fields in order, and that an empty list sends an empty form body without throwing. A last case should confirm that `getBlockList` still sends its query map as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's REST endpoints for Retrofit. Writes are form-encoded POSTs whose fields come
- * from a map. List reads are GETs that take query maps. Face comparison is a multipart POST of
- * prebuilt parts. HttpApiClient assembles the arguments for these calls.
+ * from a map, except the batch unblock, which sends a list of user ids as one repeated field. List
+ * reads are GETs that take query maps. Face comparison is a multipart POST of prebuilt parts.
+ * HttpApiClient assembles the arguments for these calls.
  */
 package com.ixrovio.dating.basic.http;
 
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,8 +46,33 @@
     @GET("app/feedback/{id}")
     Call<FeedbackBean> getFeedback(@Path("id") String feedbackId);
 
+    /**
+     * Reads the users the current account has blocked. The query map is sent as given, so paging
+     * keys are whatever HttpApiClient puts in it. The list reflects blockUser, unblockUser and
+     * unblockUsers below once those calls succeed.
+     */
     @GET("app/contacts/get_blocked_list")
     Call<BlockUsersResBean> getBlockList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Blocks one user. The fields name the user to block; the server answers with a plain BaseRes.
+     */
+    @FormUrlEncoded @POST("app/contacts/block_user")
+    Call<BaseRes> blockUser(@FieldMap Map<String, Object> params);
+
+    /**
+     * Lifts the block on one user, the inverse of blockUser.
+     */
+    @FormUrlEncoded @POST("app/contacts/unblock_user")
+    Call<BaseRes> unblockUser(@FieldMap Map<String, Object> params);
+
+    /**
+     * Lifts several blocks in one request, e.g. from a multi-select on the blocked list. Each id
+     * becomes its own "user_ids[]" field, so an empty list sends a body with no fields and callers
+     * should not make the call in that case.
+     */
+    @FormUrlEncoded @POST("app/contacts/unblock_users")
+    Call<BaseRes> unblockUsers(@Field("user_ids[]") List<String> userIds);
 
     @GET("app/photo/get_request_my_access_list")
     Call<PrivateAccessRes> getRequestMyAccessList(@QueryMap Map<String, Object> params);
